The gift screen always opens on the first tab. Any place in the app that wants to send the user straight to the second tab cannot, because the activity accepts no starting tab from its launch intent. The startup code also ignores the saved instance state and forces page 0 again when the activity is recreated, for example after rotation. I would like callers to be able to choose the starting tab when they launch the screen. A recreated screen should come back on the tab the user was viewing, with the highlight matching the page. Unknown tab values should fall back to the first tab.

Today onCreate wires up the views, sets the adapter and then calls viewPager.setCurrentItem(0) followed by selectTab(0). Only after that does it attach the page change listener. The index 0 is hard-coded, and nothing in onCreate reads the Intent or the savedInstanceState bundle. The screen therefore has exactly one entry point, the first tab, and any link into the second tab has to land on the first one and leave the user to tap or swipe across.

Recreation has the same cause. savedInstanceState reaches onCreate but is only handed to super. The code then sets page 0 and highlights tab one without looking at it. The ViewPager might restore its own position later from the view state, but that depends on framework internals. If it does, the page and the tab highlight come from two different places, because selectTab(0) has already run. I would rather restore the position explicitly, from one source, before the highlight is set.

The fix is to work out the starting tab once, in a small helper that onCreate calls. A saved position wins if one exists. Otherwise the helper reads an int extra from getIntent(), with the first tab as the default. The result goes to both viewPager.setCurrentItem and selectTab, the same pairing onCreate uses today, so page and highlight stay in step. The comment about attaching the listener only afterwards stays true and stays put. Because the report calls sit only in onClick, the initial selection still runs no report event, just as now. RegisterEventReporter calls only belong to taps in onClick.

To save the position, I override onSaveInstanceState. It calls super first, then stores viewPager.getCurrentItem() under a private key. I read the pager rather than keeping a separate field. The pager is the truth after both taps and swipes, and a second field would be one more thing to keep in sync with onPageSelected and onClick.

For callers, I add a public extra key and two public int constants for the tabs, 0 and 1. These match the indexes selectTab already understands. I also add a static factory that takes a Context and a tab and returns a ready Intent for this activity. That needs imports of android.content.Context and android.content.Intent. Callers that already start the activity with a bare Intent keep working, because a missing extra falls back to the first tab, exactly today's behaviour. The MGiftPagerAdapter constructor and the showProgress call from MGiftFragment are untouched.

I considered checking the value against pagerAdapter.getCount(). selectTab, though, only handles index 0 and index 1, and its javadoc says any other index leaves the tabs as they are. A value like 2 could be a valid page if the adapter ever grew, yet it would leave both tabs unhighlighted. So the helper accepts only the two tab constants and maps everything else to the first tab. That matches what selectTab can actually show. I keep the literals in onClick and onPageSelected as they are, since the task does not call for touching them.

Edge cases: a negative extra, or some large number, falls back to tab one. A bundle that lacks the key, for instance one written by an older build of the screen, is checked with containsKey before use. So a saved position of 0 is not confused with a missing one, and the intent extra still applies. If the activity is recreated after being launched for tab two, and the user had swiped back to tab one, the saved position 0 wins over the intent's 1. That is the right order: the user's last view beats the original request.

Example: launched with the extra set to 1. The current code shows page 0, with tab one selected and its triangle visible. The new code gives the helper 1, calls setCurrentItem(1) and selectTab(1), so tab two is selected with its triangle visible and tab one's is invisible. Launched with the extra set to 7, the current code shows page 0 and the new code also shows page 0, through the fallback. Now the user is on tab two and rotates. The saved bundle holds 1, so the new onCreate restores page 1 with tab two highlighted. The current onCreate sets page 0 and tab one no matter what.

A test should launch the activity with no extra and check tab one is selected. It should launch with the extra set to 1 and check that tab two is selected, that tab_two_triangle is visible and that the pager is on item 1. With an out-of-range extra it should expect the first tab. It should also recreate the activity after switching to tab two and check that page and highlight are still on tab two. Finally, no report event should fire during any of these startups, only on taps.

The change stays within the activity's own job of choosing and showing a tab. It adds one optional input and one piece of saved state, and changes nothing for the fragment or the adapter that depend on this class.

@@ -1,5 +1,7 @@
 package com.mivinex.lvban.module.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,6 +35,27 @@
 
     private MGiftPagerAdapter pagerAdapter;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens; unknown values fall back
+     * to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_ONE = 0;
+
+    public static final int TAB_TWO = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MGiftActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +76,9 @@
         viewPager.setAdapter(pagerAdapter);
 
         // Initial tab state is set directly; the page listener is attached only afterwards.
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
         viewPager.setOnPageChangeListener(this);
     }
@@ -85,6 +109,29 @@
 
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A saved position wins over the launch intent; anything other than the two known tabs falls
+     * back to the first one, since selectTab only knows those.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONE);
+        }
+        if (tab != TAB_ONE && tab != TAB_TWO) {
+            tab = TAB_ONE;
+        }
+        return tab;
     }
 
     @Override
